The language dialog on the settings screen is a bare list with no title. It does not show which language is currently active, and it gives no obvious way to back out. Tapping the language that is already in use still reapplies the locale, rewrites the stored preference and refills every label, even though nothing changes.

The dialog should carry the language heading the screen already uses, mark the stored language, and offer a cancel button. Picking the language that is already stored should just close the dialog. Picking the other language should switch exactly as it does today.

When the language field is tapped, the click listener builds an `AlertDialog` with `builder.setItems(languageOptions, ...)`. That gives a plain list of the two localized names. It has no title, nothing marks the current language, and there is no button. The item handler maps index 0 to "en" and anything else to "ar". It then calls `Locale.setDefault`, calls `updateConfiguration` on the base context's resources, stores the code through `preferences.setLocalLanguage` and calls `showSettings()`. It does all of this for every tap, including a tap on the language that is already stored.

The field itself shows the current language, so a user can work it out before opening the dialog. Inside the dialog, though, the two entries look the same. The usual Android way to present a choice like this is a single-choice list with a radio mark on the active item, under a heading that names the setting. A redundant tap is harmless, but it does work for nothing: it reapplies a configuration, writes a preference and resets every label's text.

`showSettings` already decides which language is current. It treats a stored "ar" (compared with `equalsIgnoreCase`) as Arabic and anything else, including null, as English. The dialog needs the same answer as a checked index. So I will pull that decision into a small private method that returns 0 or 1 and move the comment about how the stored value is read onto it. `showSettings` then becomes a single `languageEditText.setText(languageOptions[currentLanguageIndex()])`, and `setSingleChoiceItems(languageOptions, currentLanguageIndex(), ...)` uses the same method. The field and the radio mark cannot disagree, because they share one source.

I will also move the locale-switching body out of the anonymous listener into a private method that takes the language code. The listener can then read as "dismiss, compare, apply", without the configuration code nested three levels deep. The comments about `Locale.setDefault`, `updateConfiguration`, storing for the next start and refilling at once go along with that code unchanged. Its behaviour stays the same: same locale, same configuration call, same stored value, same refill.

One detail of `setSingleChoiceItems` matters: unlike `setItems`, tapping an entry does not close the dialog. The handler therefore has to call `dialog.dismiss()` itself, and it does so first, so the dialog closes whether or not anything is applied. The cancel button is `setNegativeButton(android.R.string.cancel, null)`. That uses the platform's own localized "Cancel", and a null listener is enough because a dialog button closes the dialog by default. For the title I use `R.string.settings_language`, the string `showSettings` already puts on `languageLabel`. It is localized already, so no new resource is needed.

The check for "already stored" needs care. I could compare `which` with `currentLanguageIndex()`, but that index reports English when nothing is stored. A user who has never chosen a language is probably running in whatever locale the device gives, and may be seeing Arabic text while the field says English. For that user, tapping English must still apply "en" and store it, exactly as today. So the check compares the chosen code with the stored value itself: `languageToLoad.equalsIgnoreCase(preferences.getLocalLanguage())`. The chosen code is on the left, so a null stored value just gives false and the switch goes ahead. Only an exact stored match, ignoring case, skips the work.

Two examples. Stored value "ar", user taps Arabic. Today the dialog shows two unmarked rows, and the tap sets the locale to "ar", writes "ar" again and refills the labels. With the new lines, the Arabic row (index 1) is already checked, and the tap dismisses the dialog and returns without touching the configuration or the preference. Stored value null, user taps English. Today this applies "en", stores "en" and refills. With the new lines the English row (index 0) is checked, `"en".equalsIgnoreCase(null)` is false, and the same three steps run through the extracted method. The outcome is identical to today.

Some things stay put. The index-to-code mapping `which == 0 ? "en" : "ar"` is unchanged, and so is the order in `languageOptions`, which the field comment says the handler depends on. I will extend that comment to say the new index method depends on the order too. The `onCreate` comment that `showSettings()` must run before the listener can fire still holds, because the dialog reads `languageOptions` and the refill rebuilds it in the new language. The file's top comment describes the dialog as a way to choose English or Arabic and says that a choice updates the locale. It will now also mention the title, the marked stored language, the cancel button, and that re-choosing the stored language only closes the dialog. HomeScreen only starts this activity with an intent, the existing test works with a running instance of it, and every member I touch is private.

A test for this screen already exists and reads label text, so it is the place for new cases. It should check that the dialog's checked item is 1 when "ar" is stored and 0 when nothing is stored. It should check that tapping the stored language leaves the preference and the field text unchanged. It should check that tapping English with nothing stored still stores "en". And it should check that cancelling changes nothing. The existing cases that switch languages should keep passing as they are, because that path only moved into its own method.

I considered disabling the stored entry or hiding it from the list. Both break the fixed index order the handler relies on, and a radio mark already tells the user what is active.

@@ -1,9 +1,11 @@
 /*
  * Reads the profile fields from AppPreferences and shows them in formatted labels. Tapping the
- * language field opens a dialog to choose English or Arabic. A choice updates the default Locale
- * and the base context's resource configuration, stores the language code, and refills every label
- * through showSettings, which onCreate also calls. showSettings rebuilds languageOptions on each
- * call, so the dialog lists its choices in the current language.
+ * language field opens a titled dialog to choose English or Arabic, with the stored language
+ * marked and a cancel button. Choosing the language that is already stored only closes the
+ * dialog. Any other choice updates the default Locale and the base context's resource
+ * configuration, stores the language code, and refills every label through showSettings, which
+ * onCreate also calls. showSettings rebuilds languageOptions on each call, so the dialog lists its
+ * choices in the current language.
  */
 package com.ellalia.android.ellalia.settings;
 
@@ -39,8 +41,8 @@
     private EditText languageEditText;
     private AppPreferences preferences;
     /**
-     * Rebuilt by showSettings. Index 0 is English and index 1 is Arabic, and the dialog handler
-     * depends on that order.
+     * Rebuilt by showSettings. Index 0 is English and index 1 is Arabic, and both the dialog
+     * handler and currentLanguageIndex depend on that order.
      */
     private CharSequence[] languageOptions;
 
@@ -68,32 +70,47 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setItems(languageOptions, new DialogInterface.OnClickListener() {
+                builder.setTitle(R.string.settings_language);
+                // The stored language is marked, so the user sees which one is active.
+                builder.setSingleChoiceItems(languageOptions, currentLanguageIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list does not close on its own.
+                        dialog.dismiss();
                         // Index 0 is English and index 1 is Arabic, as in ChooseLanguageActivity.
                         String languageToLoad = which == 0 ? "en" : "ar";
-
-                        // Locale.setDefault applies to the whole process, and updateConfiguration
-                        // changes the resources that getString reads. The refill below therefore
-                        // uses the new language without recreating the activity.
-                        Locale locale = new Locale(languageToLoad);
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                        // Stored so that the choice is applied again at the next start.
-                        preferences.setLocalLanguage(languageToLoad);
-                        // Reloaded after the configuration change so the screen shows the new
-                        // language at once.
-                        showSettings();
+                        // Compared with the stored value rather than the marked index, so that a
+                        // first explicit choice of English is still applied and stored.
+                        if (languageToLoad.equalsIgnoreCase(preferences.getLocalLanguage())) {
+                            return;
+                        }
+                        applyLanguage(languageToLoad);
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Switches the resources to the given language code, stores it and refills the labels.
+     */
+    private void applyLanguage(String languageToLoad) {
+        // Locale.setDefault applies to the whole process, and updateConfiguration changes the
+        // resources that getString reads. The refill below therefore uses the new language
+        // without recreating the activity.
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        // Stored so that the choice is applied again at the next start.
+        preferences.setLocalLanguage(languageToLoad);
+        // Reloaded after the configuration change so the screen shows the new language at once.
+        showSettings();
     }
 
     /**
@@ -104,12 +121,7 @@
         // screen.
         setTitle(getString(R.string.settings));
         languageOptions = new CharSequence[]{getString(R.string.choose_language_english), getString(R.string.choose_language_arabic)};
-        // Only a stored "ar" means Arabic, as STApplication reads it at start.
-        if ("ar".equalsIgnoreCase(preferences.getLocalLanguage())) {
-            languageEditText.setText(languageOptions[1]);
-        } else {
-            languageEditText.setText(languageOptions[0]);
-        }
+        languageEditText.setText(languageOptions[currentLanguageIndex()]);
         languageLabel.setText(getString(R.string.settings_language));
         // Each stored value is passed as a format argument into its localized string.
         firstNameText.setText(getString(R.string.settings_first_name, preferences.getUserFirstName()));
@@ -121,6 +133,14 @@
         // A null address is shown as an empty value.
         shippingAddressText.setText(getString(R.string.settings_shipping_address,
                 preferences.getShippingAddress() == null ? "" : preferences.getShippingAddress()));
+    }
+
+    /**
+     * Returns the index in languageOptions of the stored language: 1 for Arabic, 0 otherwise.
+     */
+    private int currentLanguageIndex() {
+        // Only a stored "ar" means Arabic, as STApplication reads it at start.
+        return "ar".equalsIgnoreCase(preferences.getLocalLanguage()) ? 1 : 0;
     }
 
     @Override
